The wheel picker feels dead to use. A quick flick stops the moment the finger lifts, so reaching a far value in a 60-minute wheel needs many separate drags. Any leftover drag offset also jumps straight back to zero instead of gliding.

The wheel should keep turning after a flick, slow down naturally, stop at the ends of a non-cyclic wheel, and always ease into place with one row centred.

The scrolling listeners should hear "finished" only once the wheel is truly at rest, after any flick and settle. That is the moment the date/time dialogs should read the current item.

Today the wheel only moves while a finger is on it. In ACTION_MOVE the raw pixel delta is added to scrollingOffset. Two while loops then step currentItem down or up whenever the offset passes half a row, and each step takes one full row back off the offset. On ACTION_UP or ACTION_CANCEL the offset is simply set to 0, the view is invalidated, and onScrollingFinished goes out at once. The existing comment says plainly that there is no settling animation. There is also no record of how fast the finger was moving, so a fast swipe and a slow one that end in the same place behave identically.

Take a concrete case with 60 px rows. A 150 px downward drag steps twice and leaves an offset of 30. On lift the drawn rows jump 30 px in a single frame and the listeners are told scrolling is over. For a minutes or seconds wheel with 60 entries, going from 5 to 45 means dragging across forty rows by hand, in several strokes, because the wheel never carries on by itself.

The platform already has the two pieces this needs, and neither pulls in a new library. A VelocityTracker measures the finger's speed at lift. A Scroller turns either a fling or a short eased return into a series of positions that computeScroll can apply frame by frame. I will import VelocityTracker, ViewConfiguration and Scroller. From ViewConfiguration I will take the scaled minimum and maximum fling velocities in the constructor, so the thresholds follow the device density rather than hard-coded pixels.

The key structural point is that the stepping logic has to be shared. A fling moves the rows exactly as a drag does: the offset grows, and each half row passed steps currentItem, rebinds the rows and notifies the changing listeners. So I will pull the two loops out of ACTION_MOVE into a private moveBy(int dy). ACTION_MOVE and the fling branch of computeScroll will both call it. The loop bodies, their conditions and, apart from saying moving where they said dragging, their comments stay as they are, including the Math.max(1, …) guard against rows with no measured height. The 150 px example above still steps twice and leaves 30 whether the movement comes from a finger or from the Scroller.

I considered an ObjectAnimator or ValueAnimator on scrollingOffset instead of a Scroller. A Scroller fits better for two reasons. Fling physics with friction is built in, and driving everything from computeScroll keeps a single place where the offset changes between frames. With an animator, the fling would still need a Scroller for its distance, and there would be two clocks to keep in step.

The Scroller runs in two phases, tracked with a settling flag. In the fling phase, computeScroll applies the difference between the Scroller's current Y and lastScrollerY through moveBy. When the fling runs out, or a non-cyclic wheel has hit an end, it forces the Scroller to finish and starts the settle. In the settle phase, the Scroller runs startScroll from 0 to -scrollingOffset over a fixed SETTLE_DURATION of 200 ms. Those deltas go straight onto scrollingOffset, since moving toward zero never crosses a half-row threshold. When it finishes, finishScrolling pins the offset to exactly 0 and tells the listeners. With the 30 px leftover from before, the rows now slide 30 px back over 200 ms rather than in one frame.

Because the settle target is zero, the resting row is always the current one. In the middle of a wheel, moveBy keeps the offset within about half a row, so zero is the nearest row. At the ends of a non-cyclic wheel the offset can run past half a row, as the existing comment on the upward loop notes. Easing to zero then brings the first or last item back into the middle, which is the right place to stop.

The end of a non-cyclic wheel needs explicit care during a fling. Otherwise a hard flick at item 0 would keep growing the offset for the whole fling, dragging the rows off screen. I will add reachedEnd(), which mirrors the loop conditions. It returns true when the wheel is not cyclic and either currentItem is at most 0 with the offset above half a row, or currentItem is at the last index with the offset below minus half a row. computeScroll checks it after every fling step and switches to the settle as soon as it holds. A cyclic wheel never reaches an end, and its fling simply decays.

The fling is started with minY and maxY at minus and plus Integer.MAX_VALUE / 2. That makes the Scroller's bounds effectively infinite, which is what a cyclic wheel needs. It also leaves the end handling to reachedEnd rather than to a bound that would have to be recomputed on every step. The velocity is computed in pixels per second, capped at the maximum fling velocity. Its sign already matches the offset: a positive velocity means a downward swipe, which adds to scrollingOffset and brings earlier items into the middle, just like a downward drag. A lift slower than the minimum fling velocity goes straight to the settle. ACTION_CANCEL never flings and always settles.

Touches during motion need thought. ACTION_DOWN now forces the Scroller to finish and clears the settling flag. A tap on a spinning wheel therefore stops it where it is, and the remaining offset is picked up by the following drag and the following settle. The listener contract also has to hold. Previously every DOWN sent onScrollingStarted and every UP sent onScrollingFinished. With motion outliving the touch, a second DOWN during a fling would otherwise send a second start before any finish. So a scrollingPerformed flag makes DOWN announce a start only when the wheel is at rest, and makes finishScrolling announce a finish only if a start was sent. For an ordinary slow drag the sequence is the same as today: one start on DOWN and one finish after the short settle.

The visible change for callers is timing. onScrollingFinished now arrives up to the length of a fling plus 200 ms after the finger lifts, instead of on the same event. Callers such as CustomPeriodDialogFragment, which reads wheel state in onScrollingFinished, will therefore read the values the wheel actually stopped on. The changing listeners fire once per row passed during a fling, exactly as during a drag. Nothing in setViewAdapter, setCyclic, setCurrentItem, getCurrentItem or the drawing code changes.

Two pieces of housekeeping complete the lifecycle. The VelocityTracker is obtained on DOWN, fed on DOWN, MOVE and UP, and recycled on UP and CANCEL through releaseVelocityTracker. onDetachedFromWindow stops the Scroller, releases the tracker and calls finishScrolling, because computeScroll stops being called once the view is off the window. Without that, a dialog dismissed mid-fling would leave its listeners waiting for a finish that never comes. The file header, the class Javadoc and the comment on scrollingOffset all describe the old snap-to-zero, so they need rewording.

A test should pin down several things. A slow drag of 150 px with 60 px rows still steps twice. After lift the offset returns to 0 over the settle, with exactly one start and one finish notification. A fast fling on a cyclic wheel steps several items and wraps. A fling toward the first item of a non-cyclic wheel stops at index 0 and settles back. A DOWN during a fling sends no second start. Detaching mid-fling sends the finish and leaves the offset at 0.

@@ -3,8 +3,9 @@
  * lays out and draws itself, shifted so the middle row sits at its centre. bindItems fills the
  * rows from the adapter around currentItem, creating them at the first measure and reusing them
  * afterwards. A drag adds to scrollingOffset, which moves the drawn rows; each half row passed
- * steps currentItem, rebinds the rows and notifies the changing listeners, and lifting the finger
- * snaps the offset back to zero.
+ * steps currentItem, rebinds the rows and notifies the changing listeners. Lifting the finger
+ * after a quick flick lets a Scroller carry the offset on through more rows, and in every case the
+ * offset then eases back to zero before the scrolling listeners hear that scrolling finished.
  */
 package com.fenlenia.lsplat.lsbtvapp.view.wheelView;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +30,9 @@
 /**
  * A vertical wheel picker: the current item sits in the middle row, under the foreground, with
  * its neighbours above and below. Dragging moves the items; each row passed changes the current
- * item, wrapping round when the wheel is cyclic.
+ * item, wrapping round when the wheel is cyclic. A flick keeps the wheel turning until it slows
+ * down or reaches an end of a non-cyclic wheel, and the wheel always comes to rest with a row
+ * centred.
  */
 public class WheelView extends View {
 
@@ -34,6 +40,11 @@
      * Odd so that one row sits in the middle: rows 0..4 show currentItem - 2 to currentItem + 2.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Milliseconds the rows take to ease back to a centred row after a drag or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private NumericWheelAdapter viewAdapter;
     private int currentItem = 0;
@@ -47,11 +58,32 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
-     * Pixel shift of the rows during a drag, kept within about half a row by the steps in
-     * ACTION_MOVE and reset on lift.
+     * Pixel shift of the rows during a drag or a fling, kept within about half a row by the steps
+     * in moveBy and eased back to zero by the settle that follows a lift or a fling.
      */
     private int scrollingOffset = 0;
     private float lastTouchY;
+    /**
+     * Runs both the fling after a quick lift and the eased return to zero; computeScroll applies
+     * its positions.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to scrollingOffset.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the Scroller runs the return to zero rather than a fling.
+     */
+    private boolean settling;
+    /**
+     * True from the first touch until the wheel comes to rest, so the scrolling listeners hear one
+     * start and one finish however many touches and flings come between.
+     */
+    private boolean scrollingPerformed;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +93,10 @@
         super(context, attrs);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
@@ -210,45 +246,177 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // A touch during a fling or a settle stops the wheel where it is; the offset left
+                // over is carried on by the drag that follows.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over while the wheel is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingStarted(this);
+                // A wheel still turning from an earlier flick has already announced its start.
+                if (!scrollingPerformed) {
+                    scrollingPerformed = true;
+                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += (int) (event.getY() - lastTouchY);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy((int) (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
-                // At least 1, so the loops below cannot run forever while rows have no measured
-                // height.
-                int itemHeight = Math.max(1, itemHeight());
-                // Dragging down brings the earlier items into the middle.
-                while (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-                    // Each step takes one row off the offset and moves the current item up by one:
-                    // a 150 px drag down with 60 px rows steps twice and leaves an offset of 30.
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // Dragging up brings later items in; a non-cyclic wheel stops stepping at the last
-                // item, and further dragging only adds to the offset.
-                while (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < itemsCount() - 1)) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second; positive when the finger was moving down, which is the
+                    // direction that adds to scrollingOffset.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick lift keeps the wheel turning; a slow one only eases the offset back to
+                // zero, leaving currentItem where the drag left it.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The offset jumps back to zero with no settling animation, and currentItem stays
-                // where the drag left it.
-                scrollingOffset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingFinished(this);
-                }
+                releaseVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Adds dy to the offset and steps the current item for every half row passed, so the offset
+     * stays within about half a row except at the ends of a non-cyclic wheel.
+     */
+    private void moveBy(int dy) {
+        scrollingOffset += dy;
+        // At least 1, so the loops below cannot run forever while rows have no measured height.
+        int itemHeight = Math.max(1, itemHeight());
+        // Moving down brings the earlier items into the middle.
+        while (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+            // Each step takes one row off the offset and moves the current item up by one: a
+            // 150 px drag down with 60 px rows steps twice and leaves an offset of 30.
+            scrollingOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        // Moving up brings later items in; a non-cyclic wheel stops stepping at the last item,
+        // and further movement only adds to the offset.
+        while (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < itemsCount() - 1)) {
+            scrollingOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * True when a non-cyclic wheel has been moved more than half a row past its first or last
+     * item, where moveBy can no longer step.
+     */
+    private boolean reachedEnd() {
+        if (cyclic) {
+            return false;
+        }
+        int itemHeight = Math.max(1, itemHeight());
+        return (currentItem <= 0 && scrollingOffset > itemHeight / 2)
+                || (currentItem >= itemsCount() - 1 && scrollingOffset < -itemHeight / 2);
+    }
+
+    private void startFling(int velocityY) {
+        settling = false;
+        lastScrollerY = 0;
+        // Effectively unbounded: a cyclic wheel never ends, and reachedEnd stops a non-cyclic one.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * Eases the offset back to zero, which leaves the current item in the middle row.
+     */
+    private void startSettle() {
+        settling = true;
+        lastScrollerY = 0;
+        if (scrollingOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Puts the wheel at rest and tells the scrolling listeners, once per started scroll.
+     */
+    private void finishScrolling() {
+        settling = false;
+        scrollingOffset = 0;
+        invalidate();
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (settling) {
+            // Moving towards zero never passes half a row, so no item steps here.
+            scrollingOffset += delta;
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                invalidate();
+            }
+            return;
+        }
+        // A fling steps items exactly as a drag does.
+        moveBy(delta);
+        if (scroller.isFinished() || reachedEnd()) {
+            scroller.forceFinished(true);
+            startSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is no longer called once detached, so a fling or settle under way ends
+        // here and the scrolling listeners still hear that scrolling finished.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
 }
